The click actions and change setters that ScreenContent remembers are only partly keyed on what they capture. Case 1 rebuilds its three ValueSetters only on the first composition. Case 0 checks only the call, case 3 only the consumer, case 2 never checks its holder, and the default branch never checks its second holder. When a caller supplies a different holder, such as a fresh edit-dialog holder, the old action or setter keeps writing to and reading from the stale one, while the UI shows the new one. Every remembered action and setter should be rebuilt whenever anything it captures changes.

Every branch of invoke follows the same remember pattern. It opens a group with composer.U, calls composer.f on some inputs except in case 1, reads the stored object with composer.K, and builds and stores a fresh ContactAction or ValueSetter through composer.e0 only when one of the f calls returned true or K gave J.l_2.a. The object built there is a closure over one or more of this.state, this.other and this.subject. Which values get checked with composer.f decides whether that closure can go stale.

Comparing what each branch captures with what it checks shows the gap. Case 0 builds ContactAction(activeCall, state, other, 0) but calls composer.f only on activeCall. Case 2 builds ContactAction(number, onDone, state) and checks number and onDone, not state. Case 3 builds ContactAction(consumer, other, state, 6) and checks only the consumer. The default branch builds ContactAction(editSpec, state, other, 8) and checks editSpec and state, not other. Case 1 is the weakest. Its own comment says the ValueSetters of kinds 6, 7 and 8 are built only when composer.K() gives J.l_2.a, with no composer.f check on the holder, so they are frozen on the first composition.

This matters because ScreenContent is probably recreated on each recomposition of its parent, with whatever holders the parent has at that moment. One caller builds it as new ScreenContent(edit, editText, editDialog, 4), which lands in the default branch. If that caller ever hands over a different editDialog holder, for example because the dialog's remembered state was reset or keyed on something that changed, the default branch keeps the action that closes over the old holder. editSpec and editText are unchanged, so nothing triggers a rebuild.

A concrete case 1 example makes the effect plain. Suppose the first composition gets name holder A holding "Ann" and the next gets holder B holding "Bob". The field reads B's value, so it shows "Bob". The remembered setter is still ValueSetter(A, 6), so typing "Bobby" writes into A, and B never changes. On the next pass the field again shows "Bob", and the edit looks swallowed. With a composer.f(state) check in front of composer.K, the second pass sees B differ from the stored A and builds ValueSetter(B, 6). Typing then lands in B and the field updates.

Case 0 shows a quieter inconsistency. The enabled flag comes from the current state holder: "12" gives false and "123" gives true. The onClick action is the one built for the holder present when activeCall last changed. The button can therefore be enabled because the new holder holds "123" while the click acts on an old holder that holds "12". The enabled decision and the action should look at the same holder.

The fix I want is the same in every branch. Each value the built object captures gets its own composer.f call inside the existing group, before composer.K. The results are combined with the non-short-circuit |, and the existing `|| action == empty` test stays as it is. That gives seven places: case 0, the three setters in case 1, case 2, case 3 and the default branch.

The non-short-circuit operator is not a matter of style here. Case 2 and the default branch already use it, and the comment in case 2 explains that composer.f for onDone runs even when numberChanged is already true. A changed check probably reads and updates a slot of its own, so every pass must make the same number of f calls in the same order, whatever the earlier results were. A short-circuit || would skip later checks on passes where an earlier one fired and would shift the slots. I therefore extend the existing | chains and turn case 0's and case 3's single checks into | chains as well.

I also keep the new checks after the existing ones. In the default branch the chain becomes composer.f(editSpec) | composer.f(state) | composer.f(other), and in case 2 composer.f(state) goes after onDone. This leaves the existing checks in their current order and only appends. In case 0 and case 3 I pass other to composer.f as the plain Object it is. Casting it to J.b0_2 earlier than the construction would move a possible ClassCastException to a point where it cannot arise today.

Another option the code suggests is to drop remembering altogether and build a fresh ContactAction or ValueSetter on every pass. That would remove staleness, but it would hand G.F0_2.g and M1_2.a a new lambda identity each time, which probably defeats their own skipping and causes needless recomposition of the buttons and fields. Keying the remember on the captured values keeps the object stable while the inputs are stable, which is the reason for remembering in the first place.

A further option is to key everything on this (the ScreenContent instance). That would rebuild the object whenever the parent allocates a new ScreenContent, which is probably every pass, so it amounts to not remembering at all.

Edge cases. When the inputs keep their identity from pass to pass, every composer.f returns false, K returns the stored object and nothing is rebuilt, exactly as today. On the first composition K gives J.l_2.a, so the object is built regardless of the f results, which is also unchanged. Holders are compared in whatever way composer.f compares. For holder objects that is probably reference or equals identity, which is what we want, because a different holder is exactly the case to detect. The favourite branch still unboxes the holder's value with a Boolean cast. Its throwing on null is a separate matter and I leave it, since this work is about the keys only.

Several comments have to follow the change. Case 0's comment says a new ContactAction is built only when composer.f(activeCall) returns true, and it must name all three checks. The case 1 comment that says there is no composer.f check on the holder becomes false, so it gets reworded to explain why each setter is keyed on its holder. Case 2's comment must mention state next to onDone. The default branch's comment says both composer.f calls always run, and it becomes three. Cases 0, 2 and 3 keep their enabled logic and their G.F0_2.g arguments unchanged. The M1_2.a and a_2.a calls in case 1 are also untouched.

For tests I would pin down the holder swap in each branch. Compose once with holders A, recompose with holders B while every other input stays the same, invoke the onClick or onValueChange that was passed down, and assert that B changed and A did not. Today that fails for case 1's three setters, for case 0 and case 3 when only state or other changes, for case 2 when only state changes, and for the default branch when only other changes. A second test should confirm stability: with identical inputs, two passes hand G.F0_2.g and M1_2.a the same object. A third should check that a branch with all inputs unchanged makes no e0 call after the first pass.

@@ -73,11 +73,15 @@
                 boolean enabled = ((String) state.getValue()).length() >= 3;
                 composer.U(-387927149);
                 ActiveCall activeCall = (ActiveCall) subject;
-                boolean callChanged = composer.f(activeCall);
-                Object action = composer.K();
-                // A new ContactAction is built only when composer.f(activeCall) returns true or
-                // composer.K() gave J.l_2.a; otherwise the object from composer.K() is reused.
-                if (callChanged || action == empty) {
+                // The action captures the call and both holders, so a change in any of them must
+                // rebuild it. The non-short-circuit | keeps all three composer.f calls running on
+                // every pass.
+                boolean inputsChanged = composer.f(activeCall) | composer.f(state) | composer.f(other);
+                Object action = composer.K();
+                // A new ContactAction is built only when one of those composer.f calls returns
+                // true or composer.K() gave J.l_2.a; otherwise the object from composer.K() is
+                // reused.
+                if (inputsChanged || action == empty) {
                     action = new ContactAction(activeCall, state, (J.b0_2) other, 0);
                     composer.e0(action);
                 }
@@ -124,10 +128,12 @@
                 J.d_2.R(setModifier, composer, columnModifier);
                 String name = (String) state.getValue();
                 composer.U(1240195303);
+                boolean nameStateChanged = composer.f(state);
                 Object nameSetter = composer.K();
-                // These ValueSetters are built only when composer.K() gives J.l_2.a, with no
-                // composer.f check on the holder.
-                if (nameSetter == empty) {
+                // Each ValueSetter is rebuilt when composer.f reports a different holder or
+                // composer.K() gives J.l_2.a, so a setter never writes to a holder that the
+                // fields no longer read.
+                if (nameStateChanged || nameSetter == empty) {
                     nameSetter = new ValueSetter(state, 6);
                     composer.e0(nameSetter);
                 }
@@ -142,8 +148,9 @@
                 // passes null in that position.
                 y.O_2 keyboardOptions = new y.O_2(4, 123);
                 composer.U(1240200040);
+                boolean numberStateChanged = composer.f(numberState);
                 Object numberSetter = composer.K();
-                if (numberSetter == empty) {
+                if (numberStateChanged || numberSetter == empty) {
                     numberSetter = new ValueSetter(numberState, 7);
                     composer.e0(numberSetter);
                 }
@@ -172,8 +179,9 @@
                 J.b0_2 favouriteState = (J.b0_2) subject;
                 boolean favourite = (Boolean) favouriteState.getValue();
                 composer.U(661774955);
+                boolean favouriteStateChanged = composer.f(favouriteState);
                 Object favouriteSetter = composer.K();
-                if (favouriteSetter == empty) {
+                if (favouriteStateChanged || favouriteSetter == empty) {
                     favouriteSetter = new ValueSetter(favouriteState, 8);
                     composer.e0(favouriteSetter);
                 }
@@ -194,11 +202,12 @@
                 }
                 composer.U(1476460722);
                 String number = (String) subject;
-                // The non-short-circuit | makes composer.f run for onDone even when numberChanged
-                // is already true.
+                // The non-short-circuit | makes composer.f run for onDone and state even when an
+                // earlier call is already true. The holder counts as an input because the action
+                // captures it.
                 boolean numberChanged = composer.f(number);
                 Function0 onDone = (Function0) other;
-                boolean inputsChanged = numberChanged | composer.f(onDone);
+                boolean inputsChanged = numberChanged | composer.f(onDone) | composer.f(state);
                 Object action = composer.K();
                 if (inputsChanged || action == empty) {
                     action = new ContactAction(number, onDone, state);
@@ -222,9 +231,11 @@
                 boolean enabled = ((String) state.getValue()).length() >= 3;
                 composer.U(1196027806);
                 Function1 consumer = (Function1) subject;
-                boolean consumerChanged = composer.f(consumer);
-                Object action = composer.K();
-                if (consumerChanged || action == empty) {
+                // Both holders are captured by the action as well, so they count as inputs next
+                // to the consumer; the non-short-circuit | keeps every composer.f call running.
+                boolean inputsChanged = composer.f(consumer) | composer.f(other) | composer.f(state);
+                Object action = composer.K();
+                if (inputsChanged || action == empty) {
                     action = new ContactAction(consumer, (J.b0_2) other, state, 6);
                     composer.e0(action);
                 }
@@ -241,9 +252,10 @@
                 }
                 composer.U(-810266582);
                 EditSpec editSpec = (EditSpec) subject;
-                // Default covers any kind other than 0 to 3. Both composer.f calls always run
-                // because of the non-short-circuit |.
-                boolean inputsChanged = composer.f(editSpec) | composer.f(state);
+                // Default covers any kind other than 0 to 3. All three composer.f calls always run
+                // because of the non-short-circuit |; the second holder is captured by the action
+                // too, so it counts as an input.
+                boolean inputsChanged = composer.f(editSpec) | composer.f(state) | composer.f(other);
                 Object action = composer.K();
                 if (inputsChanged || action == empty) {
                     action = new ContactAction(editSpec, state, (J.b0_2) other, 8);
